The run method of LordeRaTask mixes three things in one nested block: the check for a task that already reports isLordeRa, the assembly of the save-to bundle, and the start of the save. The strings "dl_list" and "kkfastdown" are repeated there by hand, so a change to one occurrence can silently leave the others behind. Make the method read as a short sequence, with the bundle assembly standing on its own and each repeated string written once. The toast, the bundle contents, the callback arguments and their order must all stay exactly as they are.

The run method does one small job, but it takes effort to see it. It first asks the page task whether isLordeRa holds and shows a toast if so. Everything else sits in the else branch: three reads from the downloader record, a cookie lookup folded into a conditional expression, a buildSaveToBundle call with a long positional argument list, two extra bundle entries, and finally startSaveTo with a callback that takes nine arguments. The actual decision, ignore or start, is two lines at the top, while the branch that matters is buried under argument plumbing.

The repeated literals are the more practical weakness. "dl_list" appears three times, once as the sixth argument of buildSaveToBundle and twice in the LordeRaSaveToCallback constructor. "kkfastdown" appears twice, as the page_type entry in the bundle and again as a callback argument. The bundle and the callback describe the same save, so these values probably have to agree, yet nothing in the code ties them together. A typo in one of them would compile and show up only as a mismatch at runtime. I want two private constants, SOURCE_DL_LIST and PAGE_TYPE_FAST_DOWN, used at every occurrence. The string "fastdown" occurs once and is a different value, so I leave it inline rather than suggest a link that the code doesn't show.

For the structure, I move the bundle assembly into a private method, buildFastDownBundle, and turn the isLordeRa check into an early return. What remains in run is the check followed by a single startSaveTo call. The locals presenter and item only shadow final fields of the same names, so run can use the fields directly. I keep url, pageUrl and fileName as locals in the new method, because they label otherwise anonymous positions in the argument list and because they keep the getters running in today's order, before the cookie lookup.

I considered going further and naming every positional value passed to buildSaveToBundle, such as the 1, the 15 and the "0". Their meaning belongs to that method's parameters, and nothing here says what they stand for, so any name I chose would be a guess. The same goes for the 4 stored under conflict_mode, whose key already says as much as I know. Pulling the cookie expression into a method of its own would also be possible, but it is used once and the comment above it already explains it, so it stays with the bundle code.

Two inputs show that behaviour holds. If isLordeRa returns true, the present code shows the cloud_fast_down_ignore toast with duration argument 1 and falls past the else branch; the new code shows the same toast and returns, with no bundle built in either case. If it returns false and the record has an empty page address, the third argument to buildSaveToBundle is "" both before and after, CookieManager is not consulted, and the bundle gets "kkfastdown" under page_type and 4 under conflict_mode. With a non-empty page address, the cookie for that address is looked up exactly once, as now.

Evaluation order deserves a check, because the bundle becomes an inline argument of startSaveTo. Java evaluates arguments from left to right, so buildFastDownBundle completes before the callback is constructed, which matches the present sequence. The constructor and the public fields are untouched, so DownloadPagePresenter, which creates this task with itself, the two task objects and three strings, needs no adjustment.

A test should pin down both paths. With isLordeRa true, it should see the toast and no call to startSaveTo. With it false, it should inspect the bundle's page_type and conflict_mode entries and confirm that the callback receives the downloader record rather than the page task. An empty page address is worth its own case, since it is the one conditional inside the bundle assembly. The static managers probably make these tests awkward without some mocking support, so careful reading of the argument order matters here as well.

@@ -18,6 +18,9 @@
 
 
 public final class LordeRaTask implements Runnable {
+    private static final String SOURCE_DL_LIST = "dl_list";
+    private static final String PAGE_TYPE_FAST_DOWN = "kkfastdown";
+
     public final String entryName;
     public final String extraTag;
     /**
@@ -38,28 +41,30 @@
         this.extraTag = extraTag;
     }
 
+    private Bundle buildFastDownBundle() {
+        String url = this.item.getUrl();
+        String pageUrl = this.item.getPageUrl();
+        String fileName = this.item.getFileName();
+        // The cookie is looked up only when a page address exists, and an empty page address
+        // sends an empty cookie string.
+        Bundle bundle = SaveToManager.buildSaveToBundle("save_to", url,
+                TextUtils.isEmpty(pageUrl) ? "" : CookieManager.getInstance().getCookie(pageUrl), pageUrl, null,
+                SOURCE_DL_LIST, fileName, "", false, "", false, 1, "", false, 15, "0", false, "", "");
+        bundle.putString("page_type", PAGE_TYPE_FAST_DOWN);
+        bundle.putInt("conflict_mode", 4);
+        return bundle;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        DownloadPagePresenter presenter = this.presenter;
         if (this.task.isLordeRa()) {
             ToastManager.getInstance().showToast(R.string.cloud_fast_down_ignore, 1);
-        } else {
-            app.downloader.DownloadTask2 item = this.item;
-            String url = item.getUrl();
-            String pageUrl = item.getPageUrl();
-            String fileName = item.getFileName();
-            // The cookie is looked up only when a page address exists, and an empty page address
-            // sends an empty cookie string.
-            Bundle bundle = SaveToManager.buildSaveToBundle("save_to", url,
-                    TextUtils.isEmpty(pageUrl) ? "" : CookieManager.getInstance().getCookie(pageUrl), pageUrl, null,
-                    "dl_list", fileName, "", false, "", false, 1, "", false, 15, "0", false, "", "");
-            bundle.putString("page_type", "kkfastdown");
-            bundle.putInt("conflict_mode", 4);
-            // The callback receives the downloader record rather than the page task, together with
-            // the three strings given at construction.
-            SaveToManager.startSaveTo(bundle, true,
-                    new LordeRaSaveToCallback(presenter, "dl_list", "fastdown", "kkfastdown",
-                            "dl_list", item, this.entryName, this.tag, this.extraTag));
+            return;
         }
+        // The callback receives the downloader record rather than the page task, together with
+        // the three strings given at construction.
+        SaveToManager.startSaveTo(buildFastDownBundle(), true,
+                new LordeRaSaveToCallback(this.presenter, SOURCE_DL_LIST, "fastdown", PAGE_TYPE_FAST_DOWN,
+                        SOURCE_DL_LIST, this.item, this.entryName, this.tag, this.extraTag));
     }
 }
